A sign-in screen cannot find out in advance which third-party platforms are usable on the device. The only way to learn that Wechat, Facebook or Line has no app installed is to start a sign-in and have it refused, so users are offered buttons that lead nowhere. Screens should be able to ask, before anything is started, which platforms have their app present, and get back the same names that sign-in accepts, in a steady order. The answer must always agree with what sign-in itself would decide. Existing sign-in calls must behave exactly as before.

The need shows in how authorize begins. It turns the platform name into a SHARE_MEDIA, gets the UMShareAPI, and if the platform is null or api.isInstall says no, it calls listener.onAuthResult(false) and returns. That is a sound guard, but it is also the only place where the installed state ever comes out. A screen that wants to show only the buttons that can work has nothing to ask. It has to offer all of them and wait for a tap to fail.

Take a phone with the Wechat and Line apps but no Facebook app. Under the present lines, authorize with "Facebook" yields onAuthResult(false), and that is the first moment the screen can know. With the new method, getInstalledPlatforms on the same phone returns a list holding "Wechat" and "Line", so the Facebook button need never appear. Calling authorize with "Facebook" anyway still gives onAuthResult(false), because that guard keeps its meaning.

A screen could call the SDK's isInstall directly, but then it would need its own translation from "Wechat" to SHARE_MEDIA.WEIXIN and so on. That translation is private here, in toPlatform, and a second copy elsewhere would drift as soon as a platform is added. The class already speaks to its callers in plain names, so the answer should come back in those names too, ready to be handed to authorize unchanged.

I also consider a yes-or-no query for a single name. It would serve a screen that has one particular button, but a screen building its set of buttons would still have to carry its own list of names to loop over. Returning the list covers both uses, since a caller interested in one platform can check whether the list contains its name. Another thought is to report more through AuthListener, but that only speaks after a sign-in has been asked for, which is too late, and a new abstract method there would break every class that implements it.

To list the names I need something to iterate, and the if and else chain in toPlatform cannot be iterated. So the three pairs move into one static table, PLATFORMS, and toPlatform becomes a lookup in it. I choose a LinkedHashMap so that the order is the order of insertion: Wechat, Facebook, Line, the same order as the chain has now. A plain HashMap would leave the order of the buttons to hashing, which is an odd thing to let a user see. The table is filled once when the class loads and only read afterwards.

The lookup has to give the same answers as the chain did. The string comparison is exact, so "wechat" in lower case finds nothing, just as it matches none of the equals calls today, and ends in onAuthResult(false). A null name is the other case to be careful about. Today every literal is compared against it and the method falls through to return null. A LinkedHashMap accepts a null key in get and returns null when there is no such entry, so the result is the same, with no exception. A map type that rejects null keys would have changed that.

The other requirement is that the list and the sign-in never disagree. If the listing had its own condition, somebody could later refine one and forget the other, and a button would be shown that then refuses. I therefore put the test in one private method, isInstalled, which is true only when the platform is not null and api.isInstall agrees. The guard in authorize becomes its negation, which is the same condition as before: null still short-circuits, so isInstall is never called with a null platform.

The answer is worked out on every call and not remembered. Someone may leave the screen, install an app and come back, and a stored list would then be stale. The opposite can happen as well: an app can be removed between showing the button and the tap. For that reason authorize keeps its own check, and a listed name is a good hint rather than a promise. When no app is found the list is simply empty, and since it is a new ArrayList each time, the caller can sort or trim it without touching the table.

For existing callers nothing moves. AccountUtils and LoginHelper both call authorize with an activity, a name and an anonymous AuthListener, and that signature and interface stay as they are. They can adopt the list when their screens are ready for it. The comment at the top and the class description should mention the new question, since they are where a reader looks to learn what this class offers.

A test should pin down the agreement above all: with a stubbed UMShareAPI that reports WEIXIN and LINE as installed, the list is "Wechat" then "Line", and authorize with "Facebook" gives onAuthResult(false). It should also cover the empty list when nothing is installed, and authorize with "wechat" and with null, both ending in onAuthResult(false). UMShareAPI.get is static, so the stubbing probably needs a mocking tool that can handle that, or a run on a device.

@@ -3,6 +3,9 @@
  * name is unknown or the platform's app is not installed. Otherwise it clears any stored
  * authorization and requests the user's profile. The SDK callbacks go to the listener, with the
  * profile map copied into a HashMap and also serialized to JSON.
+ *
+ * Also lists the platforms whose app is installed, using the same names and the same check, so
+ * that a screen can decide what to offer before a sign-in is started.
  */
 package com.quarovan.library.share;
 
@@ -13,13 +16,26 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Third-party sign-in through the share SDK, by platform name ("Wechat", "Facebook", "Line").
+ * {@link #getInstalledPlatforms} tells which of these names can be used on the device.
  */
 public class ShareAuthHelper {
+
+    // Every supported name with its SDK platform, in the order the names are listed to callers.
+    private static final Map<String, SHARE_MEDIA> PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        PLATFORMS.put("Wechat", SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put("Facebook", SHARE_MEDIA.FACEBOOK);
+        PLATFORMS.put("Line", SHARE_MEDIA.LINE);
+    }
 
     public interface AuthListener {
         /** Called when the platform's app is missing (false); the sign-in does not start. */
@@ -33,12 +49,27 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Names of the platforms whose app is installed, each ready to be passed to authorize. The
+     * check is made anew on every call; the list is the caller's own and may be empty.
+     */
+    public static List<String> getInstalledPlatforms(Activity activity) {
+        UMShareAPI api = UMShareAPI.get(activity);
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, SHARE_MEDIA> entry : PLATFORMS.entrySet()) {
+            if (isInstalled(api, activity, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public static void authorize(Activity activity, String platformName, final AuthListener listener) {
         SHARE_MEDIA platform = toPlatform(platformName);
         UMShareAPI api = UMShareAPI.get(activity);
         // An unknown name is reported the same way as a missing app, and the profile request is
         // never made.
-        if (platform == null || !api.isInstall(activity, platform)) {
+        if (!isInstalled(api, activity, platform)) {
             listener.onAuthResult(false);
             return;
         }
@@ -79,13 +110,14 @@
      * Names must match exactly, including case; anything else, null included, gives null.
      */
     private static SHARE_MEDIA toPlatform(String platformName) {
-        if ("Wechat".equals(platformName)) {
-            return SHARE_MEDIA.WEIXIN;
-        } else if ("Facebook".equals(platformName)) {
-            return SHARE_MEDIA.FACEBOOK;
-        } else if ("Line".equals(platformName)) {
-            return SHARE_MEDIA.LINE;
-        }
-        return null;
+        return PLATFORMS.get(platformName);
+    }
+
+    /**
+     * The one check behind both authorize and the installed list, so that the two always agree.
+     * A null platform, meaning an unknown name, never counts as installed.
+     */
+    private static boolean isInstalled(UMShareAPI api, Activity activity, SHARE_MEDIA platform) {
+        return platform != null && api.isInstall(activity, platform);
     }
 }
